The search suggestions can show results that do not belong to the current search. A response with an empty "json" array leaves the previous search's ids and names in place, so the old dropdown reopens instead of the "not found" message. Entries without an id or a restaurant name are still added, as id 0 or as a blank row, and tapping one leads nowhere. Each response should replace the suggestions completely. Only entries with a real id and a non-blank name should be offered. When nothing usable comes back, the old dropdown should close before the not-found toast appears.

Right now `onResponse` rebuilds `ActivityMain.restaurantIds` and `activity.restaurantNames` only inside `if ( jsonArray != null && jsonArray.length() > 0 )`. The comment above that check says an empty array "leaves both lists as they were". The next check, `activity.restaurantNames.size() > 0`, then looks at whatever the lists hold. After an empty response that is the previous search's data. The null half of the guard does nothing, because `getJSONArray` throws rather than returning null.

Here is the first example. Say the last search filled the lists with id 5 and "Pizza Place", and the next response is `{"json":[]}`. The lists are not touched, the size is 1, and the dropdown opens again showing "Pizza Place". The user typed something that matched nothing, yet sees an old result and never gets the toast. If the name list starts out null in the activity, which is probably the case before any search, a first empty response throws a NullPointerException. The catch block then shows that exception's message as a toast, which is a strange message to see.

The loop has a second weakness. `optInt( "id" )` and `optString( "restaurant" )` turn a missing key into 0 and an empty string. Here is the second example: `{"json":[{"id":3,"restaurant":"Cafe"},{"restaurant":"Ghost"}]}`. Today this gives ids [3, 0] and names ["Cafe", "Ghost"]. An entry whose name is missing becomes an empty row in the dropdown. The two lists stay aligned by index, but the id 0 probably points at nothing when the activity looks up the chosen position. On Android, `optString` also returns the text "null" for a JSON null value, so a null name would show up as the word "null".

My plan is to build both lists from scratch on every response that passes `AppUtils.isSuccessResponse`, with no length check. A new private helper, `isUsableResult`, decides which entries get in. An entry counts only if it is a JSON object, its "restaurant" is not null and not blank after trimming, and `getInt( "id" )` succeeds. Only those entries are added, and they are still added with `optInt` and `optString`, so the stored values are the same ones the old code would have stored. Ids and names are added together, so they stay aligned. With the second example, the new code gives ids [3] and names ["Cafe"]. With the first example, both lists become empty and the code takes the else branch.

I considered building local lists and assigning them to the fields at the end. I decided against it because I don't know the exact declared types of `restaurantIds` and `restaurantNames`. Assigning `new ArrayList<>()` straight to the fields, as the code already does, lets the compiler infer whatever those fields are declared as. For the validity check, catching `JSONException` around `getInt` rejects a missing id, a JSON null, and a non-numeric string. It still accepts a numeric string like "12", which `optInt` then reads as 12, so the check and the stored value agree. I do not treat 0 as a missing id, because a backend could legitimately use it.

Clearing the lists is not enough by itself. The search box still holds the adapter from the last search, and because the threshold is 1, typing again would offer the old names against an empty id list. So in the else branch I call `dismissDropDown()` first. I then give the search box an empty `ArrayAdapter` built with the same `R.layout.item_auto_complete` layout, and after that show the existing toast with its text unchanged. I use an empty adapter rather than passing null to `setAdapter`, so the generic bound on that method cannot cause trouble. `searchInput` is probably an `AutoCompleteTextView`, since it already takes `setThreshold` and `showDropDown`, so `dismissDropDown` should be available. This needs an import of `org.json.JSONException`, and I will update the class header comment and the comment above the loop to describe the new behaviour.

Some things stay the same. A response rejected by `isSuccessResponse` is still not parsed, and `setLoading( false, null )` still runs afterwards. A response whose "json" key is missing still fails in `getJSONArray` before the lists are touched. It goes to the catch block and shows the same exception toast, and the earlier lists stay as they were, just as they do now. The dropdown code for a non-empty result is unchanged. ActivityMain still builds the listener with `new SearchResponseListener( this )`, and that constructor is untouched.

A test should cover these cases. A non-empty search followed by an empty one should leave both lists empty, leave the dropdown closed, and show "Couldn't found search results.". A mixed array should keep only the entries that have a numeric id and a non-blank name, in their original order and aligned by index. Entries with a JSON-null name, a blank name, or a string id like "abc" should all be dropped. An entry with the numeric string id "12" should be kept as 12.

@@ -1,7 +1,8 @@
 /*
- * Turns a search response into the search box's suggestion list. Each object in the "json" array
- * adds its "id" to restaurantIds and its "restaurant" to restaurantNames at the same index, and
- * the names then feed a dropdown.
+ * Turns a search response into the search box's suggestion list. Every accepted response replaces
+ * restaurantIds and restaurantNames. Each object in the "json" array with a numeric "id" and a
+ * non-blank "restaurant" adds both at the same index; other entries are skipped. The names then
+ * feed a dropdown, and an empty result closes the previous one.
  */
 package com.lorlelor.gettme;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchResponseListener implements Response.Listener<String> {
@@ -31,17 +33,18 @@
             try {
                 JSONObject jsonResponse = new JSONObject( response );
                 JSONArray jsonArray = jsonResponse.getJSONArray( "json" );
-                // An empty array leaves both lists as they were, and their size then decides
+                // Both lists are rebuilt for every accepted response, so an empty array can no
+                // longer leave an earlier search's results behind. Their size then decides
                 // between the dropdown and the not-found toast.
-                if ( jsonArray != null && jsonArray.length() > 0 ) {
-                    ActivityMain.restaurantIds = new ArrayList<>();
-                    activity.restaurantNames = new ArrayList<>();
-                    for ( int i = 0; i < jsonArray.length(); i++ ) {
-                        jsonResponse = jsonArray.getJSONObject( i );
-                        // optInt and optString return 0 and an empty string for a missing key
-                        // instead of throwing.
-                        ActivityMain.restaurantIds.add( jsonResponse.optInt( "id" ) );
-                        activity.restaurantNames.add( jsonResponse.optString( "restaurant" ) );
+                ActivityMain.restaurantIds = new ArrayList<>();
+                activity.restaurantNames = new ArrayList<>();
+                for ( int i = 0; i < jsonArray.length(); i++ ) {
+                    JSONObject item = jsonArray.optJSONObject( i );
+                    // Entries without a numeric id or a non-blank name are skipped together, so
+                    // ids and names stay aligned by index.
+                    if ( isUsableResult( item ) ) {
+                        ActivityMain.restaurantIds.add( item.optInt( "id" ) );
+                        activity.restaurantNames.add( item.optString( "restaurant" ) );
                     }
                 }
 
@@ -54,6 +57,11 @@
                     ActivityMain.searchInput.setAdapter( adapter );
                     ActivityMain.searchInput.showDropDown();
                 } else {
+                    // Close the old dropdown and drop its names so they cannot be picked against
+                    // the now empty id list.
+                    ArrayAdapter<String> empty = new ArrayAdapter<>( ActivityMain.context, R.layout.item_auto_complete, new String[0] );
+                    ActivityMain.searchInput.dismissDropDown();
+                    ActivityMain.searchInput.setAdapter( empty );
                     AppUtils.showLongToast( ActivityMain.context, "Couldn't found search results." );
                 }
             } catch ( Exception e ) {
@@ -65,4 +73,23 @@
         AppUtils.setLoading( false, null );
     }
 
+    /**
+     * Whether one entry of the "json" array can become a suggestion: it has to be an object with
+     * a numeric "id" and a "restaurant" that is neither null nor blank.
+     */
+    private static boolean isUsableResult( JSONObject item ) {
+        if ( item == null || item.isNull( "restaurant" ) ) {
+            return false;
+        }
+        if ( item.optString( "restaurant" ).trim().isEmpty() ) {
+            return false;
+        }
+        try {
+            item.getInt( "id" );
+            return true;
+        } catch ( JSONException e ) {
+            return false;
+        }
+    }
+
 }
